The games page loses its place whenever the activity is recreated, for example when the device is rotated. A rotation partway through the video starts it again from the very beginning. A rotation while the end screen is up hides the end screen and plays the whole video again. The same happens if the system rebuilds the activity after the user comes back from the browser opened by the casino button. The page should resume where it was: mid-video playback continues from the same point, and a finished video comes back straight to the end screen.

Today `onCreate` always does the same three things. It hides `myEndScreen` with `View.GONE`, builds the `android.resource` URI for the raw `games` clip, and calls `PlayVideo()`. `PlayVideo()` sets the URI on `myVideoView`, installs the completion listener and calls `start()`, which always plays from position zero. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So any recreation of the activity gives exactly the result of a first launch. The class has no config-change handling of its own, so a rotation recreates it. Leaving for the browser via `ToTheCasino()` can also end in recreation if the process is trimmed in the background.

Two examples show the effect. Say the user is 30000 ms into the clip and turns the phone. The new instance calls `PlayVideo()` and playback starts at 0, so 30 seconds of viewing are lost. Say instead the end screen is showing and the user turns the phone. The new instance sets `myEndScreen` to `GONE` and starts the clip from the start, so the two buttons vanish until the whole video has played again. Both are wrong for a page whose job is to play once and then offer the end screen.

The fix is to save the two pieces of state that matter and honour them in `onCreate`. In `onSaveInstanceState` I record whether `myEndScreen` is currently `VISIBLE`. When it is not, I also record `myVideoView.getCurrentPosition()`. In `onCreate`, when a saved bundle says the end screen was up, I call `ShowEndScreen()` directly and do not start playback at all. `ShowEndScreen()` already clears the container with `removeAllViews()` before adding the buttons, and it makes the container visible, so calling it on a fresh instance is safe. Otherwise I start playback at the saved position, or at 0 when there is no bundle.

To start at a position, `PlayVideo` takes a start offset. When the offset is above zero it calls `seekTo` before `start()`. `VideoView` remembers a seek requested before the media is prepared and applies it once preparation finishes, so seeking right after `setVideoURI` is fine. I considered declaring `configChanges` so rotation would not recreate the activity at all. That lives outside this class. It would also leave the process-death case after the browser trip unfixed, and saved instance state covers both.

The two bundle keys go in private static final constants next to the other fields, so the save and restore sides cannot drift apart. `PlayVideo` is private, so changing its signature touches only this class. `PlayItAgain()` becomes `PlayVideo(0)`, which keeps a replay starting from the beginning exactly as now. The completion listener is untouched, so every playback, restored ones included, still ends on the end screen.

There are a few edge cases. If the activity is saved before the video has been prepared, `getCurrentPosition()` returns 0, and the restore simply starts from the beginning, the same as today. When the end screen is visible I skip saving the position, because the restore path never reads it in that case. `getInt(..., 0)` and `getBoolean(..., false)` defaults mean a bundle without our keys behaves like a first launch. I do not save or restore `CasinoURL` or the URI, since both are fixed per instance.

For the restored end screen, `myEndScreen` starts out `GONE` in `onCreate` just as before, and `ShowEndScreen()` then makes it visible with its background and buttons. The video view stays idle behind it, just as after a natural completion.

A test should probably build the activity through the same tab helper the existing games test uses. It should then recreate it with a bundle holding the end-screen flag, and check that `myEndScreen` is visible with its three children (two buttons and the spacer). A second case should recreate it with a position and no flag, and check that the end screen stays hidden. A third should confirm that a fresh start with no bundle still hides the end screen.

@@ -24,6 +24,10 @@
 	Uri uri;
 	String CasinoURL = "http://games.sampledraws.example";
 
+	// Keys for the playback state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_POSITION = "games_position";
+	private static final String STATE_END_SCREEN = "games_end_screen";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.games);
@@ -35,10 +39,21 @@
 		myVideoView = (VideoView) findViewById(R.id.games_video);
 		// Addresses the raw resource named games inside this app's own package.
 		uri = Uri.parse("android.resource://" + getPackageName() + "/raw/games");
-		PlayVideo();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_SCREEN, false)) {
+			// The video had already finished before the activity was recreated.
+			ShowEndScreen();
+		} else {
+			int startAt = 0;
+			if (savedInstanceState != null) {
+				startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+			PlayVideo(startAt);
+		}
 	}
 
-	private void PlayVideo() {
+	private void PlayVideo(int startAt) {
 		myVideoView.setVideoURI(uri);
 		myVideoView.requestFocus();
 
@@ -48,6 +63,10 @@
 				ShowEndScreen();
 			}
 		});
+		// VideoView holds a seek made before the video is prepared and applies it once it is.
+		if (startAt > 0) {
+			myVideoView.seekTo(startAt);
+		}
 		myVideoView.start();
 
 	}
@@ -95,7 +114,16 @@
 	private void PlayItAgain() {
 		// Hiding the end screen lets the replayed video be seen.
 		myEndScreen.setVisibility(View.GONE);
-		PlayVideo();
+		PlayVideo(0);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean endScreenShown = myEndScreen.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_END_SCREEN, endScreenShown);
+		if (!endScreenShown) {
+			outState.putInt(STATE_POSITION, myVideoView.getCurrentPosition());
+		}
 	}
 
 }
